Several tests here push more than one input through a loop or a chained condition, and a failure does not say which input was wrong. It also hides the inputs after it. In the composing span test, some refusals run on text whose emoji has already been deleted, so they could pass for the wrong reason. Checks over several inputs should try every input and report each failing one by a readable name. Each refusal should get text of its own, and the second back stack entry and the latest valid timestamp second should be checked too.

The tests in this class that try several inputs do it in two ways. Some loop with for, as `moveSpanRange` does over the two cursor values and the timestamp check does over its rejected pairs. The composing span test instead joins calls with && and ||. Both forms are compact, but both lose information when something breaks, because the first wrong input ends the test and nothing in the failure says which input it was.

The loops show this plainly. `fails` calls `assertThrows` without a message, so if one of the four timestamp pairs were accepted, the report would say only that an Exception was expected and nothing was thrown. The line number is the same for all four pairs, since they share one line. The cursor loop has the same problem: its assertions read alike for true and false.

The chained condition is worse. `assertFalse` receives the result of six `del` calls joined by ||, and || stops at the first true. If the null text case wrongly returned true, the null connection, the selection range and the remaining calls would never run, and the failure would be a bare `AssertionError` without any text. The `assertTrue` over two deletions has the mirror problem, because && skips the second deletion when the first returns false.

There is a quieter weakness in the same place. `t` starts as `text(3)`, and the first assertion deletes its emoji, after which the test expects the string to be ab. The negative count and null connection cases then reuse that same `t`. By that point there is no emoji left to delete, so those calls would probably return false even if the count or the connection were never examined. The checks pass, but they prove little about the arguments they are meant to cover.

What I want is one small helper that takes named inputs, runs the same block on each, keeps going after a failure and reports all failures together. I call it `eachCase`. It takes pairs of a name and an input, wraps each call in `runCatching`, and throws a single `AssertionError` if anything escaped. Its message has an entry per failing input, made of the name followed by the error, and the original errors are attached as suppressed exceptions so their stack traces survive.

I considered giving `fails` and the assertions a message argument instead. That would name the input, but a loop would still stop at the first failure, and every assertion in the cursor loop would have to repeat the label. Collecting the results into a map and comparing it with an expected map would cover the boolean cases, but an exception thrown while building the map would again escape without a name. The helper handles both, and `fails` can stay as it is, which suits the calls that already stand on lines of their own.

Take the timestamp pair of 0 seconds and -1 nanos as an example, and suppose it were wrongly accepted. Under the present loop, the test stops with a message about a missing Exception, and the pair with 1_000_000_000 nanos is never tried. With the helper, the report contains an entry starting with "nano below 0", and the pair with 1_000_000_000 nanos still runs and gets an entry of its own if it is accepted as well. When all four pairs are refused, the outcome is the same as today.

The deletion test splits into two tables. The first holds the two calls that must succeed, cursor 3 with the flag true and cursor 2 with the flag false. Each gets fresh text, must return true and must leave ab. That is the same requirement as today's comparison of both strings with "ab ab", only made per case.

The second table holds the six refusals. The negative count and the null connection now each use a new `text(2)` with the flag false, which is exactly the input that the first table shows being deleted. For the negative count, today's `del(t, -1)` works on a string that already reads ab, while `del(text(2), -1)` works on a string that still contains the emoji. A false answer there can only come from the count. The flag keeps its default in both calls, so the only thing that differs from now is the text. The other four refusals keep their inputs.

I thought about also asserting that a refused call leaves its text untouched. It sounds right, but the present lines promise only the return value, so I leave that out rather than write down behaviour I have not checked.

These refusals have to be passed as lambdas, because a `del` call evaluated while the argument list is being built would throw outside the helper and lose its name. I state the type argument `() -> Boolean` explicitly so that the pairs of names and lambdas have a clear type. For the other tables the inputs are plain values, so inference is enough.

Two tables also gain a case. In the back stack test, `List(2)` builds `e` and `f` with identical arguments, yet `f` is used only for its id, so an entry that was wrong only the second time would go unnoticed. Running the destination, argument and lifecycle checks over both entries closes that. In the timestamp test, the accepted side tries only -62135596800 with 999_999_999 nanos. The comment above says seconds are accepted up to but not including 253402300800, so 253402300799 with 0 nanos belongs there. It pins the upper limit from the inside, and the lowest nano value as well.

The helper catches every Throwable, which it must do because assertion failures are Errors rather than Exceptions. That does not weaken anything, since whatever it catches is thrown again as part of the combined failure. `fails` runs inside the block and still accepts only an Exception, so an Error thrown by `validateTimestamp` remains a failure. The blocks run on the calling thread, one after another in the order given, so the lifecycle calls stay on the same thread as before.

A helper that swallows errors would be dangerous if it were wrong, because every table using it would pass silently. So it gets a test of its own. Three inputs go through a block that accepts only 2, and the test requires that all three ran, that the message names one and three but not two, and that both original errors are attached. The header comment describes what `fails` does, so I mention the new helper there too. No import is needed, since everything else comes from `Assert` or the Kotlin standard library.

@@ -3,7 +3,7 @@
  * between slot editors, taking waiters from the TimeoutNode queue, deleting emoji spans, byte
  * buffers, brushes and polygon geometry, saved-state bundles, back stack entries, nested maps,
  * timestamp bounds and popup layout. fails only asserts that some Exception escapes, whatever its
- * type.
+ * type. eachCase runs a table of named inputs to its end and names every input that failed.
  */
 package app.support
 
@@ -34,6 +34,32 @@
 class SharedHelpersStaticTest {
     private fun fails(block: () -> Any?) = assertThrows(Exception::class.java) { block() }
 
+    /**
+     * Runs block on every named input, also after one has failed, and then fails once with the
+     * name and error of each input that did. The errors themselves are kept as suppressed ones.
+     */
+    private fun <I> eachCase(vararg inputs: Pair<String, I>, block: (I) -> Unit) {
+        val failed = inputs.mapNotNull { (name, input) ->
+            runCatching { block(input) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failed.isEmpty()) return
+        val report = AssertionError(failed.joinToString("\n") { (name, error) -> "$name: $error" })
+        failed.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
+
+    @Test
+    fun eachCaseNamesEveryFailure() {
+        val ran = mutableListOf<Int>()
+        val report = assertThrows(AssertionError::class.java) {
+            eachCase("one" to 1, "two" to 2, "three" to 3) { ran += it; assertEquals(2, it) }
+        }
+        // The failure of one does not keep two and three from running, and two is not reported.
+        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals(listOf("one", "three"), report.message!!.lines().map { it.substringBefore(":") })
+        assertEquals(2, report.suppressedExceptions.size)
+    }
+
     @Test
     fun constraints() {
         // In the expected words a width size sits at bit 2, with the size plus one at bit 33, and
@@ -72,7 +98,7 @@
 
     @Test
     fun moveSpanRange() {
-        for (cursor in listOf(true, false)) {
+        eachCase("cursor true" to true, "cursor false" to false) { cursor ->
             val s = source()
             val moved = listOf(s.anchor(1), s.anchor(2))
             val d = SlotEditor().apply { startGroup(20, false); group(30, "c") }
@@ -116,14 +142,27 @@
             setSelection(this, at, end)
         }
         fun del(e: SpannableStringBuilder?, n: Int = 1, cp: Boolean = false, ic: BaseInputConnection? = c) = S.deleteComposingSpans(ic, e, n, 0, cp)
-        val t = text(3)
-        val u = text(2)
         // The whole span is removed, leaving ab, both with the cursor at 3 and the flag true and
-        // with the cursor at 2 and the flag false. A negative count, null text, a null connection,
-        // a selection range, a cursor at 0, and a cursor at 2 with the flag true all return false.
-        assertTrue(del(t, cp = true) && del(u))
-        assertEquals("ab ab", "$t $u")
-        assertFalse(del(t, -1) || del(null) || del(t, ic = null) || del(text(0, 2)) || del(text(0)) || del(text(2), cp = true))
+        // with the cursor at 2 and the flag false.
+        eachCase(
+            "cursor 3, flag true" to (3 to true),
+            "cursor 2, flag false" to (2 to false)
+        ) { (at, flag) ->
+            val e = text(at)
+            assertTrue(del(e, cp = flag))
+            assertEquals("ab", "$e")
+        }
+        // All of these return false. The negative count and the null connection get fresh text
+        // with the cursor at 2, which the table above shows being deleted, so only that argument
+        // can be the reason for the refusal.
+        eachCase<() -> Boolean>(
+            "negative count" to { del(text(2), -1) },
+            "null text" to { del(null) },
+            "null connection" to { del(text(2), ic = null) },
+            "selection range" to { del(text(0, 2)) },
+            "cursor 0" to { del(text(0)) },
+            "cursor 2, flag true" to { del(text(2), cp = true) }
+        ) { delete -> assertFalse(delete()) }
     }
 
     @Test
@@ -172,10 +211,12 @@
         // in.
         val (e, f) = List(2) { S.createBackStackEntry(null, dest, args, Lifecycle.State.STARTED, null) }
         assertNotEquals(e.id, f.id)
-        assertSame(dest, e.destination)
-        assertEquals(1, e.arguments!!.getInt("k"))
-        e.maxLifecycle = Lifecycle.State.RESUMED
-        assertEquals(Lifecycle.State.STARTED, e.lifecycle.currentState)
+        eachCase("first entry" to e, "second entry" to f) { entry ->
+            assertSame(dest, entry.destination)
+            assertEquals(1, entry.arguments!!.getInt("k"))
+            entry.maxLifecycle = Lifecycle.State.RESUMED
+            assertEquals(Lifecycle.State.STARTED, entry.lifecycle.currentState)
+        }
     }
 
     @Test
@@ -187,8 +228,16 @@
         assertEquals(mapOf("a" to mapOf("b" to "b", "c" to "c")), map)
         // Seconds from -62135596800 up to, but not including, 253402300800 are accepted, and nanos
         // must be within 0 to 999999999; values just past either end fail.
-        S.validateTimestamp(-62135596800L, 999_999_999)
-        for ((s, n) in listOf(-62135596801L to 0, 253402300800L to 0, 0L to -1, 0L to 1_000_000_000)) fails { S.validateTimestamp(s, n) }
+        eachCase(
+            "earliest second, last nano" to (-62135596800L to 999_999_999),
+            "latest second, first nano" to (253402300799L to 0)
+        ) { (s, n) -> S.validateTimestamp(s, n) }
+        eachCase(
+            "second before the earliest" to (-62135596801L to 0),
+            "second after the latest" to (253402300800L to 0),
+            "nano below 0" to (0L to -1),
+            "nano above 999999999" to (0L to 1_000_000_000)
+        ) { (s, n) -> fails { S.validateTimestamp(s, n) } }
         val app = getApplication()
         val wm = app.getSystemService(WindowManager::class.java)!!
         val view = View(app)
